When the location permission request is interrupted, the result map arrives empty. The picker treats this exactly like a refusal: it stops loading and shows the toast, even though the user has refused nothing, and even if the app already holds location permission. An empty result should count as no answer. If a current-location request is pending and still the latest, it should go ahead when fine or coarse location is already granted. Otherwise loading should stop without a toast. Real grants, real refusals, outdated results and results with no pending request must behave as they do now.

The permission variant of `LocationPickerLambda` distinguishes two outcomes. If `hasLocationPermission` is true and the sequence matches, it calls `onConfirm`. Otherwise, if a load was pending and the sequence matches, it calls `setLocationLoading` with false and shows a toast. Android has a third outcome: a permission request can be interrupted before the user answers, and the platform then delivers empty arrays, which reach this code as an empty map. An empty map contains no grant, so `hasLocationPermission` is false and the pending request falls into the refusal branch.

That is wrong in two ways. The user sees the same toast as after a refusal, although no choice was made. The map is also the only evidence consulted, so a permission that the app actually holds is ignored. This can happen when two permission requests overlap: one is granted, while the other comes back empty. The location could be loaded at that point, yet the picker gives up.

I want an empty map to have its own branch, placed between the grant branch and the refusal branch. It requires the same two things as the refusal branch, namely that `shouldLoadCurrentLocation` is true and that `requestSequence` equals `latestSequence.intValue`. Since an empty map can never satisfy the grant condition, the new branch only takes over cases that reach the refusal branch today. An empty result with no pending load therefore still does nothing, and so does one whose sequence is outdated.

Inside that branch the question is whether the app holds the permission right now, and only the `Context` can answer it. I use `context.checkPermission` with the process's own pid and uid, because it exists on every API level, whereas `checkSelfPermission` on `Context` needs API 23 and I would have to confirm the minimum SDK first. Either fine or coarse location suffices. If one is held, `onConfirm` gets true and the request sequence, which are the arguments a reported grant passes for a pending load. If neither is held, loading stops quietly.

Take an empty map with a pending load, `requestSequence` 3 and the latest sequence 3, while coarse location is already granted. Under the present lines the grant condition fails, the second condition holds, loading is switched off and the toast appears. Under the new lines the empty-map branch runs, finds coarse location granted and calls `onConfirm` with true and 3. With the same values but neither permission held, loading is still switched off, but the toast is gone.

I considered simply suppressing the toast for an empty map. That would remove the misleading message, but it would still drop a request that could succeed. I also considered consulting the context for every result, including maps with entries. That would go further than the problem requires, because a map with entries carries an actual answer, and I prefer to leave that path as it is. Launching the permission request again is not something this object can do with the fields it uses here, and it could bring up a dialog the user has just dismissed.

The constructors keep their parameters, so the screen can go on building the permission variant with `locate` and the list variant with `confirm`. What changes for the screen is that `locate` can now be called with true after an empty result. That should be safe, because a reported grant with a pending load already makes the same call, though I would still check that `locate` does not assume anything more. The header comment has to mention the empty map, because it currently promises either `onConfirm` or a toast.

A test should cover an empty map with a pending, current request twice: once with a permission held, expecting a single `onConfirm` call with true and the sequence, and once with none held, expecting loading to be false and no toast. It should also pin the neighbouring cases: a map reporting a refusal still shows the toast even if the context would say otherwise, and an empty map with pending sequence 3 and latest sequence 4 triggers neither `onConfirm` nor a loading change.

@@ -2,13 +2,17 @@
  * One function object with two behaviours, chosen by which constructor built it. The list variant
  * adds the picker's rows to a LazyListScope. The permission variant takes the permission result
  * map. It consumes the pending current-location request and then either forwards it to onConfirm
- * or stops loading and shows a toast. The private constructor packs differently typed values into
- * the shared extraState and extra fields, so the variant decides how invoke casts them.
+ * or stops loading and shows a toast. An empty map means that the permission request was
+ * interrupted; the pending request then depends on the permission the app holds at that moment,
+ * and no toast is shown. The private constructor packs differently typed values into the shared
+ * extraState and extra fields, so the variant decides how invoke casts them.
  */
 package com.valdano.app.ui.screens.location
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.IntState
@@ -106,6 +110,11 @@
                 // pending, with false as the first argument.
                 if (hasLocationPermission && requestSequence == latestSequence.intValue) {
                     onConfirm.invoke(shouldLoadCurrentLocation, requestSequence)
+                } else if (permissions.isEmpty() && shouldLoadCurrentLocation &&
+                    requestSequence == latestSequence.intValue
+                ) {
+                    // An empty map holds no answer from the user, so it is not treated as a refusal.
+                    settleInterruptedRequest(requestSequence)
                 } else if (shouldLoadCurrentLocation && requestSequence == latestSequence.intValue) {
                     setLocationLoading(isLoadingCurrentLocation as MutableState<Boolean>, false)
                     Toast.makeText(
@@ -118,4 +127,26 @@
         }
         return Unit
     }
+
+    /**
+     * Settles a pending current-location request whose permission request ended without an answer.
+     * The app may hold the permission all the same, for example after an overlapping request was
+     * granted, and then the request goes ahead. Otherwise loading stops without a toast, because
+     * the user has refused nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settleInterruptedRequest(requestSequence: Int) {
+        if (holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            onConfirm.invoke(true, requestSequence)
+        } else {
+            setLocationLoading(isLoadingCurrentLocation as MutableState<Boolean>, false)
+        }
+    }
+
+    // Asks the context for the current state, since an empty result map says nothing about it.
+    private fun holdsPermission(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
